The widget tests only ever check the first widget a user places. The list-widget test places just one. The quick-add test places a second widget set to another notebook, but never taps its button or looks at what it does. A second widget that quietly reuses the first one's notebook would therefore pass. For both the list and the large widget, we want two widgets set to different notebooks to be checked in both directions: each shows, or adds to, its own notebook and not the other's. Everything checked today must stay checked.

The weakness is one of direction. In the quick-add test, a Shopping widget is set to Groceries, an Office widget is placed after it and set to Work, and then only the Shopping button is tapped. The id of the Office widget is thrown away, because the result of that placeWidget call is not kept. The test can show that a later widget does not overwrite an earlier one, but not that the later widget got a notebook of its own.

Those are two different faults on Android. Pending intents count as equal when their action, data, component and request code match, and extras play no part. If two widgets ask for equal pending intents and the provider passes the update flag, the later extras replace the earlier ones and the first widget goes wrong. Without that flag the existing pending intent comes back unchanged, so the second widget goes wrong. The present test covers the first fault and lets the second through.

The list widget has the same gap in a wider form, because its test stops after reading a single widget. If the rows come through a remote adapter, the intent naming the adapter's service is also compared without its extras, so a second list could be handed the first list's rows. Whether the provider works that way still has to be checked, but the test should hold however the rows arrive.

A concrete case for quick-add: suppose both large widgets end up sharing the first one's pending intent. Today the tap on Shopping creates an item whose workbooks value is a list holding the Groceries uuid, which is what the assertion expects, so the test passes. With the Office button followed as well, the item it creates also carries the Groceries uuid, the expected list holds the Work uuid, and the comparison fails.

For the list, suppose the Office widget shows the texts Office, Milk and Eggs. At present no such widget exists in the test; the only list read is Shopping, Milk and Eggs, which contains everything wanted and lacks Report, so it passes. Under the new check Office must show Office and Report and none of Shopping, Milk or Eggs. The missing Report already makes that false, and the failure message prints the three texts actually found.

An unscoped widget is a separate case. If Office showed Milk, Eggs and Report together, a check for the presence of Report alone would be satisfied. That is why each widget gets both a list of texts it must show and a list it must not, with the other widget's name among the forbidden ones where both are on the screen. I test the forbidden texts by asking the collected list whether it contains each one.

I keep the single-widget reading of the list test where it is, before the second widget is placed. That preserves the simplest case, and a failure there points at basic rendering and not at interference. After Office is placed, Office is read first and Shopping is read again, because a later placement may also push a new view for the earlier id. The second reading of Shopping is what pins down that it is left alone.

For quick-add, the order of steps matters. The shadow application keeps started activities in a queue, and getNextStartedActivity takes the oldest. Launching the recorded intent leads on to the item page, and I would not want to rely on that launch leaving the queue empty. So both buttons are tapped and both intents collected first, and only then is either one followed. Each intent then demonstrably belongs to the widget whose button was just tapped.

Since the tap and the follow-up now each happen twice, I pull them into two small private helpers, and the reading of a list widget into a third. Repeating the lines inline would work, but the class check on WidgetActionActivity and the one on FPVActivity could then easily drift apart between the copies. Inside the helpers both checks apply to every tap, so nothing verified today is lost and the second widget gets the same scrutiny.

I considered a separate test method for each side-by-side case. For quick-add the second widget is already on the screen, so a new method would repeat the whole setup just to tap one more button. For the list, the extra placement reads naturally as a continuation. The existing method names still describe what is verified, so I leave them alone.

placeWidget needs no change: it already takes the name and the notebook and returns the id, so keeping that return value is enough. Its signature stays as it is, which also suits any other test in the package that may use it. The helpers can be private, as they only serve these two tests. The Work notebook does have to be held in a variable in the quick-add test, because its uuid is now the expected value for the second item.

The comments need to follow. The class summary speaks only of showing items, although one of the two tests is about adding them, so it should mention both. The opening description should say why a test with two widgets looks at both, otherwise a later reader may see the second reading as redundant. What remains to be confirmed is that the providers really do keep a second widget apart; if one does not, the failing assertion is the information these tests exist to give.

@@ -3,7 +3,9 @@
  * in the shadow widget manager, launches its configure activity with that widget id, fills in the
  * settings dialog, chooses the notebook in a second list dialog, and requires RESULT_OK. The tests
  * then fetch the widget's rendered view by id, either to read the texts it shows or to tap one of
- * its buttons. That view holds whatever the provider last pushed for that id.
+ * its buttons. That view holds whatever the provider last pushed for that id. A test that places
+ * two widgets checks both of them: the later one can disturb the earlier one, and it can just as
+ * well be left with the earlier one's notebook.
  */
 package com.qualatec.background;
 
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home-screen widgets show the configured notebook's items. */
+/** Home-screen widgets show, and add to, the notebook each of them is configured for. */
 @RunWith(AppRunner.class)
 public class WidgetTest {
     @Rule public ServerRule server = new ServerRule();
@@ -70,6 +72,32 @@
         return id;
     }
 
+    /** Taps the second quick-add button on a widget's view; returns the activity start this records. */
+    private static Intent tapQuickAdd(QualatecApplication app, AppWidgetManager widgets, int id) {
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_bar_add_option2).performClick();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetActionActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    /** Follows a quick-add tap to its end and returns the item it created. */
+    private static Block openCreatedItem(Intent tapped) throws Exception {
+        // Launching WidgetActionActivity must end with the item page on top, whose intent data
+        // ends with the new item's uuid.
+        Activity top = AppHost.launch(tapped);
+        assertEquals(FPVActivity.class, top.getClass());
+        return DataProvider.getDbHelper().findByUuid(top.getIntent().getData().getLastPathSegment());
+    }
+
+    /** The widget shows all of its own texts and none of the foreign ones. */
+    private static void assertShows(AppWidgetManager widgets, int id, List<String> own, List<String> foreign)
+            throws Exception {
+        // The collected texts include the widget's configured name as well as the item rows.
+        List<String> shown = Steps.texts(shadowOf(widgets).getViewFor(id));
+        // The message prints the whole list on failure.
+        assertTrue(shown.toString(), shown.containsAll(own) && foreign.stream().noneMatch(shown::contains));
+    }
+
     @Test
     public void listWidgetConfiguredForANotebookShowsItsItems() throws Exception {
         QualatecApplication app = Steps.signUp("ann@example.com");
@@ -79,36 +107,35 @@
         int id = placeWidget(widgets, ListWidgetProvider.class, R.layout.widget_list, ListWidgetConfigure.class,
                 "Shopping", "Groceries");
 
-        // The collected texts include the widget's configured name as well as the item rows.
-        List<String> shown = Steps.texts(shadowOf(widgets).getViewFor(id));
-        // The message prints the whole list on failure; Report belongs to the Work notebook and
-        // must not appear.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Shopping", "Milk", "Eggs")) && !shown.contains("Report"));
+        // Report belongs to the Work notebook and must not appear.
+        assertShows(widgets, id, List.of("Shopping", "Milk", "Eggs"), List.of("Report"));
+
+        // A second list widget, set to Work, shows only Work and leaves the first one as it was.
+        int officeId = placeWidget(widgets, ListWidgetProvider.class, R.layout.widget_list, ListWidgetConfigure.class,
+                "Office", "Work");
+        assertShows(widgets, officeId, List.of("Office", "Report"), List.of("Shopping", "Milk", "Eggs"));
+        assertShows(widgets, id, List.of("Shopping", "Milk", "Eggs"), List.of("Office", "Report"));
     }
 
     @Test
     public void quickAddButtonCreatesAnItemInTheWidgetsNotebook() throws Exception {
         QualatecApplication app = Steps.signUp("ann@example.com");
         Block groceries = Steps.notebook("Groceries", "Milk");
-        Steps.notebook("Work", "Report");
+        Block work = Steps.notebook("Work", "Report");
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int id = placeWidget(widgets, LargeWidgetProvider.class, R.layout.widget_large, LargeWidgetConfigure.class,
                 "Shopping", "Groceries");
-        // a second widget's quick-add buttons keep the first widget's notebook apart
-        placeWidget(widgets, LargeWidgetProvider.class, R.layout.widget_large, LargeWidgetConfigure.class, "Office", "Work");
+        // the quick-add buttons of two widgets keep their notebooks apart
+        int officeId = placeWidget(widgets, LargeWidgetProvider.class, R.layout.widget_large, LargeWidgetConfigure.class,
+                "Office", "Work");
 
-        // Taps the second quick-add button on the first widget's view; this only starts an
-        // activity, which the shadow application records.
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_bar_add_option2).performClick();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetActionActivity.class.getName(), tapped.getComponent().getClassName());
-        // Launching WidgetActionActivity must end with the item page on top, whose intent data
-        // ends with the new item's uuid.
-        Activity top = AppHost.launch(tapped);
-        assertEquals(FPVActivity.class, top.getClass());
-        Block created = DataProvider.getDbHelper().findByUuid(top.getIntent().getData().getLastPathSegment());
-        // The new item is filed only in the first widget's notebook, even though the second
-        // widget, set to Work, was placed after it.
-        assertEquals(List.of(groceries.uuid), created.getRawList("workbooks"));
+        // Both buttons are tapped before either tap is followed, so that each recorded start
+        // belongs to the widget just tapped.
+        Intent shoppingTap = tapQuickAdd(app, widgets, id);
+        Intent officeTap = tapQuickAdd(app, widgets, officeId);
+        // Each new item is filed only in the notebook of the widget whose button was tapped,
+        // whichever widget was placed last.
+        assertEquals(List.of(groceries.uuid), openCreatedItem(shoppingTap).getRawList("workbooks"));
+        assertEquals(List.of(work.uuid), openCreatedItem(officeTap).getRawList("workbooks"));
     }
 }
